On the selected confidences section of the home page, the chosen tab is remembered only by its index. If a refresh reorders the tabs, the cards switch to another tab's teachers; if it returns fewer tabs, the page can crash; if it returns none, old cards stay. A refresh should keep the tab the user tapped, fall back to the first tab when that one is gone, and show no cards when there are no tabs. Switching tabs should also return each tab's card row to where the user left it, starting unvisited tabs at the beginning, and count card exposures afresh.

The section remembers the user's choice as one integer, `selectedPosition`. The tap handler writes it, `setData` uses it to pick a teacher list, and the footer listener uses it to pick a choice id. An index only means something for the list it was taken from, and `setData` exists precisely to swap that list. So the weakness is in what is remembered, and the index arithmetic only shows the symptom.

Take three tabs with choice ids 11, 12 and 13, where the user taps the third. `selectedPosition` is 2. If the next column arrives ordered 13, 11, 12, the present `setData` calls `teacherWrapperBeans.get(2)` and fills the row with the teachers of 12, a tab nobody asked for. With the id remembered, index 2 no longer matches 13, the search finds it at 0, and the row shows the teachers of 13 with that tab marked as selected.

The second example is a shrinking column. With index 2 still held and a new list of ids 11 and 12, the present code only checks that the size is above zero, then calls `get(2)` on two elements, which throws an `IndexOutOfBoundsException`. Under the new lines the search for 13 returns -1, `selectedPosition` becomes 0, the remembered id is dropped, and the teachers of 11 appear with the row scrolled to its start.

There is a quieter mismatch when the new column has no tabs at all. The guard in `setData` skips the card adapter, but `tabAdapter.setNewData` still runs, so the tabs vanish while the previous cards remain tappable underneath. I want the cards to follow the tabs always, so the card adapter is filled from whatever wrapper is selected, and gets null when there is none. The present code can already hand it a null teacher list, so this is not a new kind of input for it.

I consider simply clamping the index to the new size. That removes the exception but leaves the reordering case wrong, and it silently moves the user to a neighbouring tab. Resetting to the first tab on every refresh would be simple too, but the present comment in `setData` says a tab chosen before a refresh is meant to stay chosen. The choice id serves that intent, and the footer already treats it as the tab's identity by sending it as `tag_id`.

I keep the id as a string built by concatenation with an empty string, the way the footer does it today. That works whatever type `getChoiceId` returns, and it gives the footer and the lookup one shared helper. For the footer the result stays an empty string when there is no tab at `selectedPosition`, and the id otherwise, so the route receives what it receives now.

Until the user taps something, there is no choice to follow. In that case the remembered id is null and the current index is kept as long as it is in range, which means the first tab stays first even if its id changes. `selectedPosition` stays a public field with the same meaning, so any code that reads it keeps working. When the id at the current index already matches, I return that index before searching, so two tabs that happen to share an id do not make a refresh jump to the earlier one.

The tab adapter holds its own copy of the index, which today only the tap handler updates. Once `setData` can move the selection, it has to write that copy as well, and it must do so before `setNewData` rebinds the tabs. Otherwise the highlight would stay on the old index while the cards belong to the new one.

Switching tabs has a related gap. The tap handler replaces the cards but never touches the scroll position, so a row scrolled to the sixth card stays around there when another tab's list comes in, and going back does not restore anything deliberately. I save the layout manager's state under the id of the tab being left, and restore it when that tab is chosen again. A tab without a saved state starts at its first card. The state object carries both the position and the offset, so a half-scrolled card comes back half-scrolled, which a plain first visible index would lose.

Order matters in that step. The row has to stop scrolling before its state is saved, otherwise a fling begun on one tab would run on into the next. The state has to be saved while `selectedPosition` still names the old tab, and restored after the new teachers are in the adapter, so that the next layout applies it to the right list. Two tabs with the same id would share one saved place; ids are probably unique within a column, and the worst outcome is a wrong starting scroll, so I accept that.

I drop all saved places in `setData`. They describe card lists that are being replaced, and a position from a longer list could lie beyond the end of a shorter one. The row of the tab that stays chosen is not scrolled by the new code during a refresh; only losing the chosen tab sends it to the start. The cost is that after a refresh the other tabs open at their first card, which seems reasonable for new content.

Exposure tracking belongs to the same switch. `setData` clears `exposedPositions` so that indices already seen can be reported again, but the tap handler does not, so cards 0 and 1 of a second tab are probably swallowed because cards 0 and 1 of the first were already recorded. `SelectedConfidencesExposureListener` looks up the teacher through `itemAdapter.getItem(i)`, so it reads from whatever list is loaded and needs no change. Whether the tracker reports at once or only on the next scroll still has to be checked in its own code; I clear it before the new list is set, the same order `setData` uses.

Tapping the tab that is already selected needs care, because clearing there would report the same cards twice. I treat it as confirming the choice: the id is remembered and the tabs are rebound as they are today, but the cards, the scroll position and the recorded exposures are left alone. Coming back to a tab after visiting another one does count its cards again, which is the intended consequence of treating each switch as a fresh showing.

A test should pin the refresh cases first: ids 11, 12, 13 with the third tapped, then 13, 11, 12, then only 11 and 12, then an empty list, checking `selectedPosition`, the tab adapter's copy and the card data each time. It should also cover a column refreshed with no tap beforehand. For switching, it should scroll one tab, visit another, confirm that one starts at its first card, return and find the earlier place, and confirm that `exposedPositions` is emptied on a real switch but not on a repeated tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a home-page section with a column title, a horizontal row of tabs and a horizontal row of
- * teacher cards for the selected tab. setData stores the column, refills both adapters and resets
- * exposure tracking. Tapping a tab updates selectedPosition and reloads the cards from the stored
- * column. Card taps open a chat, and both the more text and the roll-back footer go to the
+ * teacher cards for the selected tab. setData stores the column, finds the chosen tab again by its
+ * choice id, refills both adapters and resets exposure tracking. Tapping another tab reloads the
+ * cards from the stored column, puts the row back where that tab was left and resets exposure
+ * tracking too. Card taps open a chat, and both the more text and the roll-back footer go to the
  * meditation index route, the footer adding the chosen tab's choice id. selectedPosition is shared
  * by the tab handler, setData and the footer listener.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Views, adapters and the tracker are fixed in the constructor; only selectedPosition and
- * columnBean change afterwards.
+ * Views, adapters and the tracker are fixed in the constructor; only the column, the chosen tab
+ * and the remembered card row places change afterwards.
  */
 public class SelectedConfidencesView extends ConstraintLayout {
 
@@ -53,11 +57,19 @@
     public final HomeSelectedConfidencesItemAdapter itemAdapter;
     public final RollBackBackLayout rollBackLayout;
     /**
-     * Index of the chosen tab, 0 until a tab is tapped; setData reads it without resetting it.
+     * Index of the chosen tab, 0 until a tab is tapped; setData moves it when the tab has moved.
      */
     public int selectedPosition;
     /**
-     * Last column given to setData; it is null before that, which is why the tab click handler
+     * Choice id of the tapped tab; null until a tab is tapped or once that tab has disappeared.
+     */
+    private String selectedChoiceId;
+    /**
+     * Scroll state of the card row for each tab that was left, keyed by choice id.
+     */
+    private final Map<String, Parcelable> cardRowStates = new HashMap<>();
+    /**
+     * Last column given to setData; it is null before that, which is why getSelectedWrapper
      * checks it.
      */
     public HomeColumnBean columnBean;
@@ -89,21 +101,7 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                // The adapter keeps its own copy of the index, and the full refresh rebinds every
-                // tab so the previously chosen one is redrawn as well.
-                tabAdapter.selectedPosition = position;
-                tabAdapter.notifyDataSetChanged();
-                if (columnBean != null) {
-                    List<HomeTeacherWrapperBean> teacherWrapperBeans = columnBean.getTeacherList();
-                    if (teacherWrapperBeans != null && teacherWrapperBeans.size() > 0) {
-                        // Example: with three wrappers, tapping the second tab shows the teacher
-                        // list of wrappers.get(1).
-                        List<TeacherInfoBean> teacherInfoBeans = teacherWrapperBeans.get(selectedPosition).getTeacherList();
-                        itemAdapter.setNewData(teacherInfoBeans);
-                    }
-
-                }
+                selectTab(position);
             }
         });
         tabRecycler.setAdapter(tabAdapter);
@@ -131,13 +129,8 @@
         });
 
         rollBackLayout.setmJumpListener(()->{
-            String tag_id = "";
-            if (tabAdapter != null){
-                // tag_id stays empty when there is no tab data or selectedPosition is outside it,
-                // for example index 2 with only two tabs.
-                if (tabAdapter.getData() != null && selectedPosition < tabAdapter.getData().size() && tabAdapter.getData().get(selectedPosition) != null )
-                    tag_id = tabAdapter.getData().get(selectedPosition).getChoiceId() + "";
-            }
+            // tag_id is empty when there is no tab at selectedPosition.
+            String tag_id = choiceIdOf(getSelectedWrapper());
 
             ARouter.getInstance().build("/wujia/meditationindex")
                     .withInt("data", 1)
@@ -155,13 +148,79 @@
         columnBean = homeColumnBean;
         // homeColumnBean must not be null, because it is dereferenced here without a check.
         List<HomeTeacherWrapperBean> teacherWrapperBeans = homeColumnBean.getTeacherList();
-        if (teacherWrapperBeans != null && teacherWrapperBeans.size() > 0) {
-            // Uses the current selectedPosition rather than 0, so a tab chosen before a refresh
-            // stays chosen in the card list.
-            List<TeacherInfoBean> teacherInfoBeans = teacherWrapperBeans.get(selectedPosition).getTeacherList();
-            itemAdapter.setNewData(teacherInfoBeans);
-        }
+        // The remembered places belong to the card lists that are being replaced.
+        cardRowStates.clear();
+        selectedPosition = findChosenTab(teacherWrapperBeans);
+        if (selectedPosition < 0) {
+            // The chosen tab is gone, so the section starts over at the first one.
+            selectedPosition = 0;
+            selectedChoiceId = null;
+            itemRecycler.scrollToPosition(0);
+        }
+        tabAdapter.selectedPosition = selectedPosition;
+        showSelectedCards();
         titleView.setText(columnBean.getColumnName());
         tabAdapter.setNewData(teacherWrapperBeans);
     }
+
+    private void selectTab(int position) {
+        boolean changed = position != selectedPosition;
+        RecyclerView.LayoutManager cardManager = itemRecycler.getLayoutManager();
+        if (changed) {
+            // Stopped first, so a fling does not run on into the cards of the next tab.
+            itemRecycler.stopScroll();
+            cardRowStates.put(choiceIdOf(getSelectedWrapper()), cardManager.onSaveInstanceState());
+        }
+        selectedPosition = position;
+        selectedChoiceId = choiceIdOf(getSelectedWrapper());
+        // The adapter keeps its own copy of the index, and the full refresh rebinds every tab so
+        // the previously chosen one is redrawn as well.
+        tabAdapter.selectedPosition = position;
+        tabAdapter.notifyDataSetChanged();
+        if (!changed) {
+            return;
+        }
+        exposureTracker.exposedPositions.clear();
+        showSelectedCards();
+        Parcelable savedState = cardRowStates.get(selectedChoiceId);
+        if (savedState != null) {
+            cardManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen tab in the given list, or -1 when it is not there. Without a
+     * tapped tab the current index is kept as long as the list reaches that far.
+     */
+    private int findChosenTab(@Nullable List<HomeTeacherWrapperBean> wrappers) {
+        int count = wrappers == null ? 0 : wrappers.size();
+        if (selectedPosition < count && (selectedChoiceId == null
+                || selectedChoiceId.equals(choiceIdOf(wrappers.get(selectedPosition))))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (choiceIdOf(wrappers.get(i)).equals(selectedChoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedCards() {
+        HomeTeacherWrapperBean wrapper = getSelectedWrapper();
+        List<TeacherInfoBean> teacherInfoBeans = wrapper == null ? null : wrapper.getTeacherList();
+        itemAdapter.setNewData(teacherInfoBeans);
+    }
+
+    @Nullable
+    private HomeTeacherWrapperBean getSelectedWrapper() {
+        List<HomeTeacherWrapperBean> wrappers = columnBean == null ? null : columnBean.getTeacherList();
+        return wrappers != null && selectedPosition < wrappers.size() ? wrappers.get(selectedPosition) : null;
+    }
+
+    private static String choiceIdOf(@Nullable HomeTeacherWrapperBean wrapper) {
+        return wrapper == null ? "" : wrapper.getChoiceId() + "";
+    }
 }
